When Room fails to hand out a connection in time, this action builds a report that lists the state of the writer and reader pools and then raises the timeout error. The pool state is read by reflection, and any failure there throws an IllegalStateException instead. A field that lives on a superclass, a missing dump method, a null pool or an error inside the dump all replace the real timeout error with an unrelated reflection error. The timeout must always be reported. Any pool that cannot be described should appear in the report as a short note rather than stop it.

In the default branch, the present code builds a message for a connection-acquire timeout. It starts with "Timed out attempting to acquire a reader connection." or the writer version, depending on flag. It then appends "\n\nWriter pool:\n", the writers dump, "Reader pool:", a newline and the readers dump. Only after that does it call q0_2.A(5, message), which is what raises the error; the throw null after it is probably never reached. The try around that call catches only SQLException. The two dumpPool calls sit before the try, so nothing catches their failures.

dumpPool looks up the field with connectionPool.getClass().getDeclaredField(name) and the method with pool.getClass().getDeclaredMethod("dump", StringBuilder.class). Both look only at the exact runtime class. If Room keeps the writers or readers field on a parent class, or declares dump on a base type, the lookup fails with NoSuchFieldException or NoSuchMethodException. Every ReflectiveOperationException is then wrapped in an IllegalStateException and thrown. That also covers an InvocationTargetException from dump itself. A null field value goes further and ends in a NullPointerException from pool.getClass(). In each case the caller never sees the timeout. It sees a reflection error about a private field, which is the opposite of what a diagnostic helper is for.

Take a concrete case: flag is true and the readers field is declared on a superclass. Today the writers dump succeeds, the lookup never tries the parent, and getDeclaredField("readers") throws. The result is an IllegalStateException whose cause is NoSuchFieldException: readers. With the new lines, the lookup walks up the class chain, finds the field on the parent and dumps it. The message is the same as it would be on a class that declared the field directly. Now take a case where no class in the chain has readers at all. The new message ends with "Reader pool:\n  <field readers unavailable: java.lang.NoSuchFieldException: readers in …>\n". It still goes to q0_2.A, so the timeout is raised as before.

I keep the reflective approach rather than doing something else the code might suggest. One alternative is to drop the pool dump entirely. That loses the most useful part of the report. Another is to catch the IllegalStateException around the two calls in invoke. That would either abandon the whole dump on the first failure or need one try per call, and the placeholder text would still have to be written somewhere. Handling the failure inside dumpPool keeps invoke unchanged. It also lets a writers failure and a readers dump coexist in the same report, and keeps the order of the sections exactly as it is.

Inside dumpPool I separate the two stages. The first stage resolves and reads the field. A failure here becomes a note naming the field. A null value becomes "  <no readers pool>" or the writers equivalent, instead of an NPE. The second stage resolves and invokes dump. For an InvocationTargetException I report the cause, because the wrapper's own toString says nothing useful. I also catch SecurityException alongside ReflectiveOperationException, since setAccessible can throw it on a restrictive runtime. I deliberately do not catch RuntimeException in general, because exceptions thrown by dump already arrive wrapped.

There is one edge case: dump may throw after it has already appended part of a line. The helper that writes the note therefore starts a new line first if the builder does not currently end in '\n'. That keeps the note from gluing onto half a pool line. The existing layout already depends on each dump ending with a newline, because "Reader pool:" is appended right after the writers dump. The note also ends in '\n', so the reader section still starts on its own line.

The lookup helpers walk getSuperclass() until it returns null and try getDeclaredField or getDeclaredMethod at each level. If nothing matches, they throw a fresh NoSuchFieldException or NoSuchMethodException that names the starting class, so the note says where the search began. When the field is on the exact class, the first iteration returns it. The happy path is therefore identical to today, and so is the message text in that case.

Only the comment above the section headers needs updating, because it describes the dump layout and should now mention the note. The SQLException catch, its comment, the id 0 branch and the flag-to-"reader"/"writer" mapping all stay as they are. Callers that build DeferredAction with id 0 and a MainActivity, or invoke it as an optional dismiss callback, go through the first case and are not affected.

A test should pin down four things, each time checking that the resulting error is the timeout rather than IllegalStateException. The first is an unchanged message for a pool class that declares writers, readers and dump directly. The second is a successful dump when the field sits on a superclass. The third is a placeholder line when the field is missing or null. The fourth is the cause's text in the note when dump throws, with the note starting on its own line after partial output.

@@ -44,6 +44,8 @@
                 sb.append("Timed out attempting to acquire a " + poolType + " connection.");
                 // The writer pool is dumped first, then the reader pool. For example: "Timed out
                 // attempting to acquire a reader connection.", a blank line, then "Writer pool:".
+                // A pool that cannot be read is described by a one-line note instead, so the
+                // timeout below is always the error that gets raised.
                 sb.append("\n\nWriter pool:\n");
                 dumpPool(pool, "writers", sb);
                 sb.append("Reader pool:");
@@ -62,17 +64,64 @@
         }
     }
 
-    /** Writes the state of one of Room's connection pools (it keeps its pools to itself) into [sb]. */
+    /**
+     * Writes the state of one of Room's connection pools (it keeps its pools to itself) into [sb].
+     * The field and its dump method are looked up through the whole class hierarchy. When either
+     * cannot be reached, a one-line note is written in place of the dump.
+     */
     private static void dumpPool(Object connectionPool, String name, StringBuilder sb) {
+        Object pool;
         try {
-            java.lang.reflect.Field field = connectionPool.getClass().getDeclaredField(name);
+            java.lang.reflect.Field field = findField(connectionPool.getClass(), name);
             field.setAccessible(true);
-            Object pool = field.get(connectionPool);
-            java.lang.reflect.Method dump = pool.getClass().getDeclaredMethod("dump", StringBuilder.class);
+            pool = field.get(connectionPool);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            appendUnavailable(sb, "field " + name, e);
+            return;
+        }
+        if (pool == null) {
+            sb.append("  <no ").append(name).append(" pool>\n");
+            return;
+        }
+        try {
+            java.lang.reflect.Method dump = findMethod(pool.getClass(), "dump", StringBuilder.class);
             dump.setAccessible(true);
             dump.invoke(pool, sb);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            appendUnavailable(sb, "dump of " + name, e.getCause() != null ? e.getCause() : e);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            appendUnavailable(sb, "dump of " + name, e);
         }
     }
+
+    private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
+    private static java.lang.reflect.Method findMethod(Class<?> type, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + type.getName());
+    }
+
+    /** Notes in [sb] that part of a pool could not be dumped, starting on a fresh line. */
+    private static void appendUnavailable(StringBuilder sb, String what, Throwable cause) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append("  <").append(what).append(" unavailable: ").append(cause).append(">\n");
+    }
 }
